The catalog adapter tests reduce every result to a sorted set of ids, so a category listing or search that returns the same product twice still passes. They also check category listings, searches and child products separately, so nothing ties the parts shown under the laptop's key in a category or search to the children the adapter reports for that laptop. The tests should catch repeated items in any result, and they should confirm that parts found by category or search under a parent key are the same as that product's children. The existing expectations stay as they are.

The test class checks the adapter for organization DEFAULT through one helper, ids, which turns each CatalogItem into a "type:id" string. Categories become "C:" plus the CategoryID. Products become "P:" plus the sku, with "<" and the parent id appended when there is one. The strings are collected into a TreeSet, so each assertion compares the set's toString against a fixed literal. The class comment presents this as the point of the helper: each check is a single string comparison that does not depend on order.

The set hides duplicates. If the category listing under "CAT_COMPUTERS:/MASTER_CATALOG/COMPUTERS/LAPTOPS" returned RAM-16GB<K_LAPTOP15 twice, the set would still print "[C:COMPONENTS, C:LAPTOPS, P:LAPTOP-15, P:RAM-16GB<K_LAPTOP15, P:SSD-512<K_LAPTOP15]" and the test would pass. A repeated row is a realistic fault for an adapter that builds its list from server output. Many consumers of getProductCategoryAndProduct or getProducts would display it twice. Order independence is worth keeping. Duplicate tolerance is not.

So ids should return a sorted List<String> instead of a set. It fills an ArrayList, sorts it with Collections.sort, and returns it. An ArrayList's toString uses the same "[a, b]" format as a TreeSet. Because the strings are sorted the same way, every existing literal keeps its meaning when no duplicates occur. For the first listing with no category, one entry each of ACCESSORIES, COMPUTERS and CABLE-USB still prints "[C:ACCESSORIES, C:COMPUTERS, P:CABLE-USB]". If CABLE-USB came back twice, it would now print "[C:ACCESSORIES, C:COMPUTERS, P:CABLE-USB, P:CABLE-USB]" and fail, where today it passes. The return type changes from TreeSet to List. The method is private and only these tests use it, so nothing outside is affected. The TreeSet import goes away and ArrayList and Collections come in.

I could instead keep the set and add a size check next to each assertion, comparing the set's size with the list's size. That doubles every assertion and scatters the same idea across the tests. Handling it inside the helper keeps each check a single comparison, which is how the class comment describes them.

The second gap concerns parent keys. The same two parts appear in three places. In the category listing and the byId search they carry "<K_LAPTOP15". From getChildProducts("LAPTOP-15", ...) they carry no parent id. The tests pin each view with its own literal but never relate them. If the adapter started attaching a different part to K_LAPTOP15 in one view only, and someone updated that one literal, nothing would flag the mismatch. A check that the parts found under a parent key equal the children reported for that product states the actual contract.

For that I add a helper, childrenOf(items, parentKey). It keeps only products, leaving out categories, whose getParentProductId equals the given key. It writes each one as "P:" plus the sku and returns them sorted. This is the same form ids gives for children, which have no parent id. The comparison is key.equals(parentId), with the key first, so products without a parent produce no null trouble and are simply skipped. Categories are excluded by type, so a category can never slip in even if it carried some parent value.

In listsCategoriesAndTheirProducts I keep the laptops listing in a local variable so it is fetched once. I assert its ids as before. Then I assert that childrenOf(laptops, "K_LAPTOP15") equals ids(adapter.getChildProducts("LAPTOP-15", ORG, "en_US")). With the current data, both sides are the list [P:RAM-16GB, P:SSD-512]. The left side comes from RAM-16GB<K_LAPTOP15 and SSD-512<K_LAPTOP15 in the listing. The right side comes from the children, which print without a parent. LAPTOP-15 itself prints with no "<", so it has no parent id and childrenOf skips it. Both sides are Lists, so assertEquals compares them with List.equals, and a failure message shows both.

searchesProductsByIdAndName gets the same treatment. The byId result for "LAP" goes into a local. Its ids are still compared to "[P:LAPTOP-15, P:RAM-16GB<K_LAPTOP15, P:SSD-512<K_LAPTOP15]", and childrenOf(byId, "K_LAPTOP15") is compared to the laptop's children. The null search type and byName assertions stay exactly as they are.

The pairing of the key K_LAPTOP15 with the sku LAPTOP-15 is taken from the tests' own comments, which call the parts' parent id "the laptop's key". I do not derive the key from the sku. givesChildrenAndEntitlements keeps its children literal, and its comment about children lacking a parent id stays true. The entitlement and customer tests do not go through ids, so they are untouched. I extend the class comment to describe both behaviours: sorted, with duplicates kept, and the new cross-check between parent keys and children. I also adjust the Javadoc of ids so it no longer describes a set.

A later test should pin down that a duplicated item now fails the listing check, and that a part moved to another parent in one view but not the other breaks the consistency assertion. With the present server data, every assertion, old and new, should pass.

@@ -2,8 +2,11 @@
  * Exercises the catalog adapter of organization DEFAULT against the server that
  * OutsideServerStandIn starts: category browsing, product search, child products, entitlements and
  * customer checks. The adapter is looked up once, after the server has started and its port has
- * been set as a system property. The ids helper reduces each result to a sorted set of strings, so
- * every check is a single string comparison that does not depend on the order of the results.
+ * been set as a system property. The ids helper reduces each result to a sorted list of strings, so
+ * every check is a single string comparison that does not depend on the order of the results, while
+ * an item that comes back twice still shows up twice. The childrenOf helper picks out the parts that
+ * carry a given parent key, so that parts listed from a category or a search can be held against the
+ * children the adapter gives for the same product.
  */
 package com.ibm.configurator.sterling.catalog.adapter.impl;
 
@@ -18,11 +21,12 @@
 import com.ibm.configurator.sterling.adapter.utils.OutsideServerStandIn;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,16 +44,32 @@
         adapter = (CatalogAdapterV2) AdapterFactoryHelper.getCatalogAdapter(ORG);
     }
 
-    /** "type:id" of each catalog item, categories by CategoryID and products by sku plus parent key. */
-    private static TreeSet<String> ids(List<CatalogItem> items) {
-        TreeSet<String> ids = new TreeSet<String>();
+    /**
+     * "type:id" of each catalog item, categories by CategoryID and products by sku plus parent key,
+     * sorted but with duplicates kept, so that an item listed twice fails the comparison.
+     */
+    private static List<String> ids(List<CatalogItem> items) {
+        List<String> ids = new ArrayList<String>();
         for (CatalogItem i : items) {
             // A product with a parent gets "<" and the parent id, as in P:RAM-16GB<K_LAPTOP15,
             // while a product without one shows only its sku.
             ids.add(i.getType() == CatalogItem.CATEGORY ? "C:" + i.getCategoryID()
                     : "P:" + i.getSku() + (i.getParentProductId() == null ? "" : "<" + i.getParentProductId()));
         }
+        Collections.sort(ids);
         return ids;
+    }
+
+    /** "P:sku" of each product whose parent id is parentKey, sorted, in the form ids gives for children. */
+    private static List<String> childrenOf(List<CatalogItem> items, String parentKey) {
+        List<String> skus = new ArrayList<String>();
+        for (CatalogItem i : items) {
+            if (i.getType() != CatalogItem.CATEGORY && parentKey.equals(i.getParentProductId())) {
+                skus.add("P:" + i.getSku());
+            }
+        }
+        Collections.sort(skus);
+        return skus;
     }
 
     @Test
@@ -59,14 +79,20 @@
                 ids(adapter.getProductCategoryAndProduct(null, null, null, ORG, "en_US")).toString());
         // The category argument has the form id:path; below it come two categories, the laptop,
         // and its two parts, which carry the laptop's key as their parent.
+        List<CatalogItem> laptops = adapter.getProductCategoryAndProduct("CAT_COMPUTERS:/MASTER_CATALOG/COMPUTERS/LAPTOPS", null, null, ORG, "en_US");
         assertEquals("[C:COMPONENTS, C:LAPTOPS, P:LAPTOP-15, P:RAM-16GB<K_LAPTOP15, P:SSD-512<K_LAPTOP15]",
-                ids(adapter.getProductCategoryAndProduct("CAT_COMPUTERS:/MASTER_CATALOG/COMPUTERS/LAPTOPS", null, null, ORG, "en_US")).toString());
+                ids(laptops).toString());
+        // The parts listed under the laptop's key are exactly the children the adapter gives for it.
+        assertEquals(ids(adapter.getChildProducts("LAPTOP-15", ORG, "en_US")), childrenOf(laptops, "K_LAPTOP15"));
     }
 
     @Test
     public void searchesProductsByIdAndName() throws Exception {
         // Searching byId for LAP finds LAPTOP-15 and also the two parts whose parent is its key.
-        assertEquals("[P:LAPTOP-15, P:RAM-16GB<K_LAPTOP15, P:SSD-512<K_LAPTOP15]", ids(adapter.getProducts("LAP", "byId", ORG, "en_US")).toString());
+        List<CatalogItem> byId = adapter.getProducts("LAP", "byId", ORG, "en_US");
+        assertEquals("[P:LAPTOP-15, P:RAM-16GB<K_LAPTOP15, P:SSD-512<K_LAPTOP15]", ids(byId).toString());
+        // The parts the search finds through the laptop's key are the laptop's children.
+        assertEquals(ids(adapter.getChildProducts("LAPTOP-15", ORG, "en_US")), childrenOf(byId, "K_LAPTOP15"));
         // With a null search type, nothing is found.
         assertEquals("[]", ids(adapter.getProducts("LAP", null, ORG, "en_US")).toString());
         // byName finds the item named Wireless mouse from the lower-case text mouse.
